On the route screen, opening an existing route shows a button that withdraws it. One tap sends the drop request straight away, with no chance to back out. A stray touch near the submit button can therefore delete a route the driver meant to keep, and it cannot be undone from the app.

Tapping the drop button should first ask the driver to confirm. The request should go out only after they agree, and cancelling should leave everything as it was. The prompt should not leak or linger if the screen closes while it is showing.

Right now the drop button's click listener builds the drop request at once. It posts the token and `id` set to `taskId` to `Constant.TASK_DROP`. In the response it shows the server's `info` text and finishes the activity when `state` is "ok". The button is only made visible in `initView` when a route entry was passed in, so `taskId` is that entry's item id. There is no step between the tap and the network call. Everything else on this screen can be redone: a wrong pick can be re-picked and a wrong submit can be edited. A drop cannot, which makes it the one action that deserves a second question.

Here is a concrete case. A route opened from the list has `taskId` "42". A single tap on `downBtn` today posts `id=42` to the drop endpoint. If the server answers `{"info":"撤销成功","state":"ok"}`, the screen closes and the route is gone. With the confirmation in place, the same tap only shows a dialog. Choosing "取消" closes it and sends nothing, so `taskId` and both fields stay as they were. Choosing "确定" sends exactly the same `id=42` request as today and handles the response the same way.

The obvious alternative is to move the whole OkHttp chain into a method and call it from the dialog's positive button. That re-indents the entire request and its callback for no behavioural gain. It also splits the drop logic across two places that readers would have to match up. Instead I keep the request where it is. A `dropConfirmed` flag gates the listener. The first tap, with the flag false, calls a new `showDropConfirm` and returns. The dialog's positive button sets the flag and calls `downBtn.performClick()`. That re-enters the same listener, which clears the flag before posting. The request code, its parameters and its response handling stay exactly as written.

Clearing the flag before the post matters. If the server answers with a non-"ok" state, the screen stays open and the flag is already false, so the next tap asks again. A half-finished attempt never leaves the button armed. If the response body is not JSON, the existing catch only logs the exception and the screen stays open. The flag is still false in that case too. `performClick` runs the listener synchronously on the main thread, so nothing else can run between setting and clearing the flag.

I considered naming the route in the dialog message by reading `etv_startPoint` and `etv_endPoint`. Those fields are not necessarily the stored route. The picker listener rewrites them as soon as the user picks a new start or end, while `taskId` still points at the original entry. A message built from them could name a route other than the one being dropped. A plain "确定撤销该线路吗？撤销后无法恢复。" is accurate in every state. The title "撤销线路" uses the same verb "撤销" that the code's own comment uses for this button.

Two small lifecycle points come with showing a dialog. First, quick double taps could stack two dialogs before the first one is drawn. `showDropConfirm` returns early when `dropDialog` is already showing. Second, the activity can be finished while the dialog is up, for example by another path or by the system. A dialog still attached to a destroyed activity leaks its window. So I keep the dialog in a field and dismiss it in a new `onDestroy` override, which calls `super.onDestroy()` afterwards so `BaseLingActivity`'s own teardown, if any, still runs.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so two imports are needed. No new library is involved. The negative button passes a null listener, which simply dismisses the dialog. Nothing else on the screen changes. The submit path, its validation order, the create/update split on `taskId` and all request parameter names stay as they are. No server-facing protocol changes, because the drop request itself is byte-for-byte the same once it is sent.

The class header comment currently says an existing route can be dropped, with no qualifier. I extend it to say this happens once the user confirms, so it stays true. The comment above the drop listener still holds, since the button is still only visible for a prefilled route. I add a line inside `onClick` explaining why the first tap only asks.

Callers are unaffected. The list adapter starts this activity with an intent carrying the route, and the list screen starts it bare. Neither depends on how the drop button behaves. In the bare case the button stays hidden and the new code is never reached.

A test should pin down four things. Tapping `downBtn` on a prefilled route shows a dialog and issues no request. Dismissing the dialog with the negative button issues no request and leaves the button ready to ask again. The positive button issues exactly one post to `TASK_DROP` with the original `id`. After a response whose state is not "ok", a further tap shows the dialog again rather than posting immediately. A lifecycle test can finish the activity while the dialog is showing and check that it is dismissed, with no leaked window.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and an end region with one shared city picker wheel and send them to
  * the server as a route, either creating a new one or updating an existing one, and lets an
- * existing one be dropped. initView reads an optional FabuListInfo extra; for a route entry it
+ * existing one be dropped once the user confirms. initView reads an optional FabuListInfo extra;
+ * for a route entry it
  * prefills both fields and codes, takes the entry's item id as taskId and shows the drop button.
  * tag records which field opened the picker, so the selection listener writes the "|"-joined names
  * and ids into the start pair or the end pair. Submit checks both codes, then posts to the create
@@ -10,6 +11,8 @@
  */
 package com.brarerio.system.birds;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,9 @@
 
     private EditText etv_yaoqiu;
     private Button downBtn;
+    /** Set by the confirmation dialog just before it re-runs the drop button's click. */
+    private boolean dropConfirmed = false;
+    private AlertDialog dropDialog;
 
     CityPickerView mPicker;
     private int tag=0;//0表示上传出发地点，1表示上传目的地点
@@ -66,6 +72,15 @@
         mPicker = new CityPickerView();
         mPicker.init(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (dropDialog != null && dropDialog.isShowing()) {
+            dropDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -266,6 +281,13 @@
         downBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dropping cannot be undone, so the first tap only asks; the request goes out
+                // when the user agrees in the dialog.
+                if (!dropConfirmed) {
+                    showDropConfirm();
+                    return;
+                }
+                dropConfirmed = false;
                 OkHttpUtils.post()
                         .addHeader("accept", "application/json")
                         .addParams("token", HealthyApplication.getInstance().mShared.getString("token", ""))
@@ -295,5 +317,28 @@
         });
     }
 
+    /**
+     * Asks the user to confirm dropping the route; agreeing marks the drop as confirmed and runs
+     * the drop button's click again, cancelling leaves everything unchanged.
+     */
+    private void showDropConfirm() {
+        if (dropDialog != null && dropDialog.isShowing()) {
+            return;
+        }
+        dropDialog = new AlertDialog.Builder(DriverXianluActivity.this)
+                .setTitle("撤销线路")
+                .setMessage("确定撤销该线路吗？撤销后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropConfirmed = true;
+                        downBtn.performClick();
+                    }
+                })
+                .create();
+        dropDialog.show();
+    }
+
 
 }
